The firmware presenter test runs two failure cases in one method, against the same pump states, navigation list, preferences and DFU listener. The presenter from the "not connected" case stays attached while the "connection lost" case runs, so navigation calls and the queued refresh address cannot be attributed to the case that asserts them. A failure in the first case also hides the second.

Make each failure case stand alone and be reported separately, starting from empty preferences, with only one presenter reacting. Keep every existing check, so that a failure points at the behaviour that broke.

The method failuresReachTheScreenAndRestartTheConnection covers two situations in sequence. It first emits PumpState2.Idle, attaches a presenter to the notConnected screen and expects UPGRADE_FAILED_NO_CONNECTED_AT_START. It then clears navigation, emits PumpState2.Connected, attaches a second presenter to the lost screen, and reports a transfer error through dfu. Everything apart from the Screen and what presenter() builds is shared between the two halves.

The cause of the trouble is that nothing detaches the first presenter. It was built over the same pumpStates, navigator and dfu objects as the second one. When Connected is emitted and when dfu.onError is called, the first presenter can therefore react as well. A fresh Screen separates the rendered states, because each presenter renders into its own view, but it separates nothing else.

The navigation list shows the consequence most clearly. The final check expects exactly stopConnectionService followed by startAutoConnect. The list holds only method names, so it does not say which presenter made a call. If the second presenter made just one of those calls and the leftover one made the other, the check would still pass. If both presenters made both calls, it would fail although the connection-lost behaviour is right. Calling navigation.clear() removes old entries, but it does not stop an old presenter from adding new ones.

The refresh check has a similar gap. It only asks whether prefs.getPumpsToRefresh() contains the pump's address at the very end. Both halves use the same pumpInfo and the same prefs, and nothing looks at the list beforehand. If the not-connected half ever queued the address, the assertion would hold even when losing the connection queued nothing.

There is also a plain reporting problem. JUnit stops a method at its first failed assertion. If the Idle half stops expecting startAutoConnectDefault correctly, for instance, the connection-lost half never runs, and the report says nothing about it. Someone reading one red test cannot tell whether one behaviour broke or two.

The remedy that fits is one presenter per test method. JUnit 4 creates a new instance of the test class for every method, so pumpStates, navigation and dfu are all new each time without any cleanup code. I considered keeping one method and detaching the first presenter before the second half. That would still leave the shared prefs and the stop at the first failure, and it would depend on how the presenter's detaching treats a running upgrade, which this test does not otherwise exercise.

I move the common steps into a helper, startUpgrade, which emits the given state, attaches a new presenter to a new Screen and fires connectCheck. It keeps the existing order: the state goes out before the presenter exists, and the BehaviorSubject replays it on subscription. Because the whole fix rests on having a single presenter, the helper begins with a check that pumpStates has no value yet. A second call within one test then fails with a clear message instead of quietly bringing the overlap back.

The connection-lost situation gets three tests: one for the rendered state, one for the navigation calls and one for the refresh list. They share startUpgradeAndLoseConnection, which starts with Connected, asserts UPGRADE_IN_PROGRESS and then calls dfu.onError with the same arguments as today. Keeping the in-progress assertion inside the helper matters, because every one of the three then proves that a transfer was running before the error arrived. The cost is that a broken start turns all three red, which I accept because the failing assertion is the same in each and names the state.

Preferences need separate care because they are backed by the named files nordic_plain and nordic_secure rather than by an object that goes away with the test instance. The runner probably gives each test fresh application storage, but with several methods using the same pump address I do not want the result to rest on that. I empty each file at the moment its PreferenceStoreImpl is created. Clearing in a teardown method would be worse, since the presenter is still attached then and could react to the change, and clearing in a setup method would run after PumpPreferences has been constructed and might wipe something it wrote.

With PumpState2.Idle, the present lines leave the notConnected screen on UPGRADE_FAILED_NO_CONNECTED_AT_START and navigation equal to a list holding only startAutoConnectDefault. The first presenter then lives on into the next half. Under the new lines the same input must give the same last state and the same list, but the method ends there, and nothing further is emitted on that instance's subject or listener.

With PumpState2.Connected(pumpInfo) and an error of 0x1000 with type 0, the present lines expect UPGRADE_FAILED_CONNECTION_LOST and the two navigation calls while two presenters are attached. The new lines expect the same state and the same ordered list with one presenter attached. No clear() is needed, because the list starts empty in a new instance. It covers the same span as before, since the present clear() also happens before Connected is emitted and before the second presenter is built. An extra or missing call can now only come from the presenter under test.

For the refresh list, I add an assertion that the address is absent before the upgrade starts. The list therefore goes from not containing pumpInfo.macAddress.value to containing it within one test. This does not separate an address queued at the start of the transfer from one queued by the error. I leave that distinction alone, because the existing test makes no claim about the exact moment, and asserting it would settle something about the presenter that still has to be checked.

One risk is that the connection-lost half has silently depended on something the Idle half left in prefs. I think this is unlikely, since the two navigation calls probably come from different use cases, but it has to be confirmed by running the new methods individually. If such a dependency exists, a failing test is the correct outcome, because a user who loses the connection during a transfer has not necessarily gone through a failed start first.

Four block comments change along with the code. The one on navigation says the test clears the list between cases, and the one on presenter() speaks of two screens sharing the fields; both would become false. The header should also state the rule of one presenter per test, so that the next case is written as a new method instead of being appended to an old one. The expected states, method names and listener arguments all stay as they are, so no check is lost or weakened.

@@ -4,7 +4,9 @@
  * BehaviorSubject feeds the LIMA manager's deviceStates, and a Navigator proxy records the name of
  * each method called on it. NordicDfuProgressListener is shared with the DFU controller, so the
  * test can report a transfer error itself. Because the schedulers run inline, each connect check
- * is rendered into Screen.states before the next assertion runs.
+ * is rendered into Screen.states before the next assertion runs. Every test drives exactly one
+ * presenter, because an attached presenter keeps reacting to the pump states and DFU errors that
+ * follow, and its navigation calls could not be told apart from those of another one.
  */
 package brinorex
 
@@ -63,6 +65,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,15 +79,15 @@
     private val gson = Gson()
     /**
      * Most preference stores use the nordic_plain file, and only the second PumpPreferences
-     * argument uses nordic_secure.
-     */
-    private val plain = PreferenceStoreImpl(app.getSharedPreferences("nordic_plain", 0))
+     * argument uses nordic_secure. Both files are emptied before a store is created over them.
+     */
+    private val plain = PreferenceStoreImpl(emptyPreferences("nordic_plain"))
     /**
      * Every Analytics call gets inert's default answers.
      */
     private val analytics = inert<Analytics>()
     private val prefs = PumpPreferences(
-        plain, PreferenceStoreImpl(app.getSharedPreferences("nordic_secure", 0)), KnownPumpsPreferences(gson, plain),
+        plain, PreferenceStoreImpl(emptyPreferences("nordic_secure")), KnownPumpsPreferences(gson, plain),
         ProductPreferences(gson, plain, inert<AnalyticsTracker>()), gson, PreferenceMigration()
     )
     private val pumpInfo = PumpInfo("C0:FF:EE:00:00:03", "Lima", SolvaVo.LIMA)
@@ -100,7 +103,8 @@
     private val lima = inert<LimaManager> { name -> if (name == "deviceStates") pumpStates else null }
     private val pump = inert<PumpApi>()
     /**
-     * Collects Navigator method names in call order, and the test clears it between cases.
+     * Collects Navigator method names in call order. JUnit creates this class anew for each test,
+     * so the list starts empty and holds the calls of a single presenter.
      */
     private val navigation = mutableListOf<String>()
     /**
@@ -128,8 +132,9 @@
     private val dfuController = NordicDfuController(app, dfu, LimaFirmwareFileProvider(app))
 
     /**
-     * Each call builds a new database and alert chain, so the two screens in the test share only
-     * the fields above, such as pump states, navigation, prefs and the DFU listener.
+     * Builds a new database and alert chain around the fields above, such as pump states,
+     * navigation, prefs and the DFU listener. Nothing detaches the presenter from those fields, so
+     * tests go through [startUpgrade], which allows only one presenter per test.
      */
     private fun presenter(): NordicFirmwarePresenter {
         // Room refuses queries on the main thread unless allowMainThreadQueries is set, and this
@@ -163,33 +168,65 @@
         )
     }
 
-    @Test
-    fun failuresReachTheScreenAndRestartTheConnection() {
-        // The pump is not connected when the screen starts.
-        pumpStates.onNext(PumpState2.Idle)
-        // Idle is emitted before the presenter exists, and the BehaviorSubject replays it when the
-        // presenter subscribes.
-        val notConnected = Screen().also { presenter().attachView(it) }
-        notConnected.connectCheck.onNext(Unit)
-        assertEquals(FirmwareUpgradeState.UPGRADE_FAILED_NO_CONNECTED_AT_START, notConnected.states.last())
-        // List equality shows that startAutoConnectDefault was the only navigation call.
-        assertEquals(listOf("startAutoConnectDefault"), navigation)
-
-        // The link drops during the transfer.
-        navigation.clear()
-        // Connected replaces Idle as the latest value, which the second presenter receives.
-        pumpStates.onNext(PumpState2.Connected(pumpInfo))
-        // A fresh presenter and screen keep the first case's states out of this one.
-        val lost = Screen().also { presenter().attachView(it) }
-        lost.connectCheck.onNext(Unit)
-        assertEquals(FirmwareUpgradeState.UPGRADE_IN_PROGRESS, lost.states.last())
+    /**
+     * Opens the named preference file with nothing in it, so no test sees what another one stored.
+     */
+    private fun emptyPreferences(name: String) =
+        app.getSharedPreferences(name, 0).apply { edit().clear().commit() }
+
+    /**
+     * Puts the pump in [state], attaches a new presenter to a new screen and fires the connect
+     * check.
+     */
+    private fun startUpgrade(state: PumpState2): Screen {
+        check(!pumpStates.hasValue()) { "startUpgrade may be called only once per test" }
+        // The state is emitted before the presenter exists, and the BehaviorSubject replays it when
+        // the presenter subscribes.
+        pumpStates.onNext(state)
+        val screen = Screen()
+        presenter().attachView(screen)
+        screen.connectCheck.onNext(Unit)
+        return screen
+    }
+
+    /**
+     * Starts a transfer to a connected pump and then drops the link.
+     */
+    private fun startUpgradeAndLoseConnection(): Screen {
+        val screen = startUpgrade(PumpState2.Connected(pumpInfo))
+        assertEquals(FirmwareUpgradeState.UPGRADE_IN_PROGRESS, screen.states.last())
         // Reports an error for this pump's address through the shared listener, and these
         // arguments lead the presenter to CONNECTION_LOST.
         dfu.onError(pumpInfo.macAddress.value, 0x1000, 0, "disconnected")
-        assertEquals(FirmwareUpgradeState.UPGRADE_FAILED_CONNECTION_LOST, lost.states.last())
+        return screen
+    }
+
+    @Test
+    fun pumpNotConnectedAtStartFailsAndStartsDefaultAutoConnect() {
+        val screen = startUpgrade(PumpState2.Idle)
+        assertEquals(FirmwareUpgradeState.UPGRADE_FAILED_NO_CONNECTED_AT_START, screen.states.last())
+        // List equality shows that startAutoConnectDefault was the only navigation call.
+        assertEquals(listOf("startAutoConnectDefault"), navigation)
+    }
+
+    @Test
+    fun lostConnectionReachesTheScreen() {
+        val screen = startUpgradeAndLoseConnection()
+        assertEquals(FirmwareUpgradeState.UPGRADE_FAILED_CONNECTION_LOST, screen.states.last())
+    }
+
+    @Test
+    fun lostConnectionRestartsTheConnection() {
+        startUpgradeAndLoseConnection()
         // The presenter stops the connection service before restarting auto-connect, and the list
         // checks both the calls and their order.
         assertEquals(listOf("stopConnectionService", "startAutoConnect"), navigation)
+    }
+
+    @Test
+    fun lostConnectionQueuesThePumpForRefresh() {
+        assertFalse(prefs.getPumpsToRefresh().contains(pumpInfo.macAddress.value))
+        startUpgradeAndLoseConnection()
         // The pump's address is also queued in the refresh list kept in prefs.
         assertTrue(prefs.getPumpsToRefresh().contains(pumpInfo.macAddress.value))
     }
